When the uri list comes back empty, for instance because the user backed out of choosing, the pending target folder and the pending-new flag are cleared anyway. A second attempt then has no target, and its uris are silently ignored until a target is set again.

Let a screen choose, when it creates the handler, that an empty list leaves the pending target in place for the next attempt, for both kinds of job. Such a screen also needs a way to drop a target it no longer wants. Screens that do not ask for this must behave exactly as today.

The handler is built around a target that somebody else fills in: a TripFolder in $pendingFolder$delegate, or a true value in $pendingNew$delegate. When the uris arrive, each branch of invoke copies both values into locals, sets the folder state to null and the flag state to Boolean.FALSE, and only then checks whether the list is non-empty and a target exists. The reset sits ahead of the check, so it runs whatever the list holds.

The comment in the id 0 branch states the consequence openly: an empty list consumes the target, and a later callback without a new one does nothing. That is a reasonable default, but it is awkward on a screen where the user can simply try again. The second attempt delivers real uris, finds a null folder and a false flag, and starts no job, with nothing in this branch to say why.

Take a pending folder, call it A, with the flag false. The first callback gets an empty list. Today tripFolder is A, both states are reset, and the guard fails because the list is empty. If the second callback gets two uris, tripFolder is null and zBooleanValue is false, so the guard fails again and the two uris go nowhere. With the option on, the first callback leaves A where it is, and the second reads A, clears both states and passes the guard.

The flag alone works the same way. With a null folder, a true flag and an empty list, the flag is FALSE afterwards today. With the option on it stays true, so a following list of two uris starts a job with a null folder, which is the very case the example comment above the guard describes.

I don't want to move the reset behind the emptiness check for everyone. Some screen may rely on an empty list ending the whole operation, and changing that silently would let an abandoned target catch uris that were meant for something else. So this has to be something the creator of the handler asks for. A boolean fixed at construction suits the class, whose other settings are all final fields assigned in the constructor.

The existing constructor keeps its exact parameter list and passes false to a longer one that takes the boolean last. Code that builds the handler today compiles unchanged and gets a reset after every callback. I put the field assignments in the longer constructor only, so there is a single place where arguments are matched to fields. That matters here, because several neighbouring parameters share the type v0.Z_2 and a swapped pair would go unnoticed by the compiler.

Inside invoke, both branches need the same decision. The comment over the default branch already warns that a change to the guard or the reset must be made twice. Rather than write a second condition into each copy, I move the reset into one private method that takes the list, and both branches call it. The method returns early only when the option is on and the list is empty; otherwise it clears both states. The guard stays duplicated, since it is tied to the locals of each branch and I have no need to touch it, so the warning shrinks to the guard alone.

The order of the steps has to survive. The values are still read into locals before the reset, because clearing first would give the job a null folder and a false flag. The call takes the place of the two setValue lines exactly where they stand, so a non-empty list still clears the target before any job is built, whichever way the option is set. A target is therefore never used for two imports; only an empty list can carry it over.

Keeping a target brings a new duty. Once it can outlive its callback, the owner of the screen needs a way to forget it, for example when the user leaves that flow. The owner could write to the two states itself, but then the knowledge of what an empty target looks like lives in two places. A small public method on the handler that clears both states covers this, and the private reset can use it too.

There is one trap I want written down at the constructor. Suppose folder A is kept after an empty list, and the screen then sets only the flag for the next attempt. The branch reads A along with a true flag, and the job gets A rather than null. Today this cannot come from a leftover, because every callback clears both. The handler cannot tell a deliberate pair from a stale one, so a caller using the option has to drop the old target before setting another. The reverse order is harmless for the guard, which accepts a non-null folder whatever the flag says.

An empty list with no target at all changes nothing under either setting: the states already hold null and false, and no job starts. A non-empty list without a target also still does nothing beyond the reset. With the option on, an empty list causes no write to either state, which is what I want, since anything watching them has no change to react to.

Several comments describe the reset as unconditional, so they need to follow: the header, the remark on the two state fields, which should mention that a value may be left over, and the explanation in the id 0 branch. The sentence saying these states are never filled here stays true, as keeping a value is not filling it.

A test should pin down both ids with the option off and on. For each, an empty list followed by two uris should start no job when it is off and exactly one when it is on, with the original folder. It should also check that both states are cleared after the successful second callback, that a flag-only target survives an empty list, and that dropping a kept target makes the next non-empty list start nothing. One case through the shorter constructor should confirm that an empty list still clears the target.

@@ -1,6 +1,8 @@
 /*
  * Handles a list of uris for a pending target folder. Both ids read the pending TripFolder and the
- * pending-new flag from their states and reset both. When the list is non-empty and either a
+ * pending-new flag from their states and reset both. The one exception is an empty list when
+ * keepTargetWhenEmpty is set: it leaves both states as they are, so that the next callback still
+ * finds its target. When the list is non-empty and either a
  * folder is pending or the flag is set, they build a job from the uris, the folder, $database and
  * the shared toast and state holders. That job is handed with $coroutineScope to m7.J_2.t. Id 0
  * builds an ImportUrisJob and any other id a LoadDocumentsJob, both with identical arguments.
@@ -23,6 +25,8 @@
     /**
      * $pendingFolder$delegate and $pendingNew$delegate are only read and cleared here, never
      * filled, so no job starts unless one of them was filled before this callback runs.
+     * With keepTargetWhenEmpty set, a value may also be left over from before an earlier callback
+     * that got an empty list.
      */
     public final v0.Z_2 $pendingFolder$delegate;
     public final v0.Z_2 $pendingNew$delegate;
@@ -37,6 +41,12 @@
     public final v0.Z_2 $done$delegate;
     public final v0.Z_2 $toastMessage$delegate;
     public final v0.Z_2 $settings$delegate;
+    /**
+     * Whether an empty uri list leaves the pending target in place. False clears the target in
+     * every callback; true clears it only when the list holds at least one uri. Both ids follow it
+     * alike.
+     */
+    public final boolean keepTargetWhenEmpty;
 
     /**
      * Parameters after clickAction are stored in the order the job constructors take them: $state,
@@ -44,6 +54,18 @@
      * $settings$delegate.
      */
     public UriImportHandler(m7.G_2 coroutineScope, v0.Z_2 mutableState, v0.Z_2 mutableState2, AppContainer appContainer, TripBundle tripBundle, Context context, ToastState toastState, a7.a_2 clickAction, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.d0_2 composerStateHolder, v0.Z_2 mutableState5, v0.Z_2 mutableState6, v0.Z_2 mutableState7, int i) {
+        // Without the option an empty list clears the pending target like any other list.
+        this(coroutineScope, mutableState, mutableState2, appContainer, tripBundle, context, toastState, clickAction, mutableState3, mutableState4, composerStateHolder, mutableState5, mutableState6, mutableState7, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by keepTargetWhenEmpty.
+     *
+     * With the option on, a target can outlive the callback it was set for. A caller should then
+     * call dropPendingTarget before it sets another target: a leftover folder would be handed to
+     * the job even when only the flag was set for the next attempt.
+     */
+    public UriImportHandler(m7.G_2 coroutineScope, v0.Z_2 mutableState, v0.Z_2 mutableState2, AppContainer appContainer, TripBundle tripBundle, Context context, ToastState toastState, a7.a_2 clickAction, v0.Z_2 mutableState3, v0.Z_2 mutableState4, v0.d0_2 composerStateHolder, v0.Z_2 mutableState5, v0.Z_2 mutableState6, v0.Z_2 mutableState7, int i, boolean keepTargetWhenEmpty) {
         this.$r8$classId = i;
         this.$coroutineScope = coroutineScope;
         this.$pendingFolder$delegate = mutableState;
@@ -59,6 +81,27 @@
         this.$done$delegate = mutableState5;
         this.$toastMessage$delegate = mutableState6;
         this.$settings$delegate = mutableState7;
+        this.keepTargetWhenEmpty = keepTargetWhenEmpty;
+    }
+
+    /**
+     * Forgets the pending target, so that the next callback starts no job unless a new target is
+     * set first. Meant for a target that was kept after an empty list and is no longer wanted.
+     */
+    public final void dropPendingTarget() {
+        this.$pendingFolder$delegate.setValue(null);
+        this.$pendingNew$delegate.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * The reset step of invoke, shared by both ids. It must run after the pending values have been
+     * read, and it writes to neither state when the target is to be kept.
+     */
+    private void clearPendingTarget(List list) {
+        if (this.keepTargetWhenEmpty && list.isEmpty()) {
+            return;
+        }
+        dropPendingTarget();
     }
 
     @Override // a7.c_2
@@ -72,10 +115,10 @@
                 // hand the job a null folder and a false flag.
                 TripFolder tripFolder = (TripFolder) this.$pendingFolder$delegate.getValue();
                 boolean zBooleanValue = ((Boolean) this.$pendingNew$delegate.getValue()).booleanValue();
-                // The pending target is cleared even when nothing is imported. An empty list
-                // therefore consumes it, and a later callback without a new target does nothing.
-                this.$pendingFolder$delegate.setValue(null);
-                this.$pendingNew$delegate.setValue(Boolean.FALSE);
+                // By default the pending target is cleared even when nothing is imported. An empty
+                // list then consumes it, and a later callback without a new target does nothing.
+                // With keepTargetWhenEmpty set, an empty list leaves it for the next callback.
+                clearPendingTarget(list);
                 // Example: a null folder, a true flag and two uris start a job with a null folder,
                 // while a pending folder with an empty list starts none.
                 if (!list.isEmpty() && (tripFolder != null || zBooleanValue)) {
@@ -95,13 +138,13 @@
                 }
                 return N6.D_2.a;
             // This branch repeats id 0 step for step and differs only in building a
-            // LoadDocumentsJob, so a change to the guard or the reset must be made in both.
+            // LoadDocumentsJob. The reset is shared through clearPendingTarget, but a change to
+            // the guard must be made in both.
             default:
                 b7.j_2.e(list, "uris");
                 TripFolder tripFolder2 = (TripFolder) this.$pendingFolder$delegate.getValue();
                 boolean zBooleanValue2 = ((Boolean) this.$pendingNew$delegate.getValue()).booleanValue();
-                this.$pendingFolder$delegate.setValue(null);
-                this.$pendingNew$delegate.setValue(Boolean.FALSE);
+                clearPendingTarget(list);
                 if (!list.isEmpty() && (tripFolder2 != null || zBooleanValue2)) {
                     AppContainer appContainer2 = this.$database;
                     TripBundle tripBundle2 = this.$bundle;
